The end-of-game screen trusts whatever Prefs holds. If the saved star count is outside 0 to 3, the star row draws extra stars past the three slots. If the saved enemy is outside 1 to 10, "next" stores a goal count and star targets that make no sense. Both cases should be noticed, logged and brought back into the supported range so the screen and the next level stay usable.

In the campaign case, `init` copies `Prefs.getStarsWon()` straight into `stars`. `drawImages` then draws `star` once for each `i` below `stars`. Each star sits at `width/4 + i*width/5`, on top of three blank slots. A count of 5 draws two more stars at i = 3 and i = 4. With width 480 those land at x = 408 and x = 504, so one sits past the last slot and one lies wholly off the screen. A negative count draws nothing, which is harmless, but it is still a sign that the saved data is wrong. Nothing logs this today, so a bad value just shows up as odd graphics.

The "next" branch has a worse gap. `level = Prefs.getEnemy()` feeds a switch that covers only 1 through 10 and has no default. For any other value, `goals` keeps whatever the field last held, which is 0 the first time. The star formulas then run on that stale number. Take level 11 with goals 0. The first threshold is 0 - (0 - 2) = 2, the second is 0 - 1 = -1, and the third is 0 - 0 = 0. So `Prefs.setGoals(0)` and targets of 2, -1 and 0 are stored, and `setStrength(11)` goes with them. The advance logic above never produces such a value: `player < 10` only ever becomes `player + 1`. So this can only come from bad or older saved data, and it is exactly the case worth defending against.

I prefer to clamp and log rather than add a `default` case that throws or skips the move. Throwing from `update` would crash the game at the end of a match. Skipping would leave the player stuck on a "next" that does nothing. Clamping to the nearest valid level keeps the goal table and the thresholds consistent with the briefing's rules, and the `Log.w` makes the bad data visible. I write the clamped level back with `Prefs.setEnemy`, so the play screen probably reads the same enemy that the goals were computed for. Once the level is clamped, the switch always matches, so `goals` can no longer be stale.

Two examples under the new lines. Saved enemy 11 on background 4 becomes level 10, which gives goals 8 and thresholds 8 - 7 = 1, 8 - 5 = 3 and 8 - 3 = 5. Saved enemy 0 becomes level 1, which gives goals 3 and thresholds 1, 3 - 1 = 2 and 3 - 0 = 3, the same values a normal level 1 gets. For stars, a saved count of 5 is logged and drawn as three full stars, and -2 is logged and drawn as three blank slots. Every valid input, meaning stars from 0 to 3 and levels from 1 to 10, takes exactly the path it takes today, with no log line.

A test should pin the out-of-range cases and leave the valid ones alone. Enemy values 0, 11 on background 4 and -5 should store goals and targets equal to those of level 1, 10 and 1. Enemy values 1 to 10 should store the same numbers as before. Star counts 4 and -1 should end up as 3 and 0. The "Air" tag follows the existing `Log.i` call.

@@ -96,6 +96,12 @@
         if (from == 2 && type == 1) {
             // stars is read only in the campaign case, the only case that draws it.
             stars = Prefs.getStarsWon();
+            if (stars < 0 || stars > 3) {
+                // Only three slots exist; a saved count outside 0..3 would draw stars past the
+                // last slot, so it is logged and clamped into range.
+                Log.w("Air", "Over: saved stars out of range (" + stars + "), clamping to 0..3");
+                stars = stars < 0 ? 0 : 3;
+            }
         }
         if (game.isSoundon) {
             game.ui.play();
@@ -189,6 +195,15 @@
                     }
 
                     level = Prefs.getEnemy(); //get difficulty level by future level
+                    if (level < 1 || level > 10) {
+                        // The goal table covers levels 1 to 10 only; any other saved enemy would
+                        // leave goals stale and store nonsense targets, so it is logged, clamped
+                        // and written back so play uses the same level.
+                        Log.w("Air", "Over: saved enemy out of range (" + level
+                                + "), clamping to 1..10");
+                        level = level < 1 ? 1 : 10;
+                        Prefs.setEnemy(level);
+                    }
                     // Same goal table and thresholds as the campaign briefing, stored here because
                     // next skips that screen; moving to level 4 gives 5 goals and thresholds 1, 3,
                     // 5.
